The month picker keeps its start/end selection entirely to itself, so the screen that hosts it has no usable hold on it. The listener field has no way of being set, so no one is ever told about a pick. There is no way to ask which days are currently chosen. There is also no way to clear the choice, for example from a "reset" button, without marking a new start. The only reset path also unmarks cell 0 of month 0 when nothing was picked yet. The host should be able to register a listener, read the chosen start and end days, and clear the selection cleanly.

The adapter tracks the range in two ways. It keeps startGroup/startChild/endGroup/endChild plus hasStart and hasEnd. It also flips isStart, isEnd and showCurrent on the ServiceCalendarItemBean for the chosen cells. Every select or clear ends with notifyItemChanged(group) and, when listener is non-null, a call to onStartSelected or onEndSelected. But listener is a private field and nothing in the class ever assigns it, so those callbacks can never fire. The host screen can hand the adapter its dates and call selectStart, and nothing more.

Reading the result back is just as closed. The indices are private, and hasStart/hasEnd are package-private, so an activity in another package cannot tell whether a range exists. It would have to walk every month's itemData looking for isStart/isEnd flags, which duplicates state the adapter already holds. Clearing is the third gap. resetSelection is the only method that unmarks both ends, and it always finishes with selectStart, so it cannot leave the picker empty. It also clears endGroup/endChild and startGroup/startChild without looking at hasEnd or hasStart. As the field comment says, before any selection those are 0, so it unmarks cell 0 of month 0 and reports that unrelated bean to the listener.

I want three small public entry points that rest on state the class already owns: a setter for the listener, getters for the start and end beans, and a clearSelection that empties the picker. I considered making the index fields and hasStart/hasEnd public instead. That would tie callers to the two-part representation and let them write to it. Returning the bean is also what the listener already receives, so a host gets one type from both the callbacks and the getters.

clearSelection should only touch cells that are actually marked. It checks hasEnd before calling clearEnd(endGroup, endChild) and hasStart before calling clearStart(startGroup, startChild). It keeps the same order as resetSelection, end first and then start. Going through the existing clear methods means the beans, the row rebinds and the listener calls all behave exactly as a tap-driven clear does today. I deliberately leave resetSelection unguarded. DayClickHandler calls it on taps, and changing what it reports would change what callers get today, which this task does not ask for.

The getters follow the same rule. getStartItem returns null when hasStart is false, otherwise dates.get(startGroup).itemData.get(startChild), and getEndItem is the mirror. They must consult the flags because, as the field comment says, the indices keep their last values after a clear. Returning the bean at the stale index would report a day that is no longer selected. I extend that field comment to say that the getters and clearSelection look at hasStart/hasEnd first, so the comment keeps describing the fields accurately.

Take start (0,3) and end (1,5). Today the host cannot learn either day. It can only call resetSelection, which unmarks both and immediately marks a new start. With the new lines, getStartItem returns month 0's bean at index 3 and getEndItem returns month 1's bean at index 5. clearSelection then unmarks (1,5), firing onEndSelected and rebinding row 1. It next unmarks (0,3), firing onStartSelected and rebinding row 0. Afterwards both getters return null. In the second case nothing has been selected yet. A second clearSelection call, or one made on a fresh adapter, does nothing: no bean changes, no rebind, no callback. resetSelection in that same state would have touched cell 0 of month 0.

A few edge cases need care. If start and end sit on the same cell, clearEnd and then clearStart both lower showCurrent on that one bean, which is the intended end state. The setter accepts null to detach the listener, and the existing null checks already cope with that. The setter only affects future events. It does not replay the current selection, and a host that needs the current state can use the getters.

A test should cover several cases. After setting a listener and calling selectStart(0,3), the listener receives that bean and getStartItem returns it. After selectEnd(1,5) and clearSelection, both getters return null, the two beans have isStart, isEnd and showCurrent false, and the listener saw exactly two unmarking calls. On a fresh adapter, clearSelection must leave month 0's cell 0 untouched and make no listener call.

@@ -37,7 +37,8 @@
     boolean hasStart, hasEnd;
     /**
      * These keep their last values after a clear. Before any selection they are 0, so
-     * resetSelection then clears cell 0 of month 0.
+     * resetSelection then clears cell 0 of month 0. The getters and clearSelection check hasStart
+     * and hasEnd first, so they never report or touch a stale cell.
      */
     private int startGroup;
     private int endGroup;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Registers the listener told about every start or end being marked or unmarked. Passing null
+     * detaches it.
+     */
+    public void setDatePickerListener(DatePickerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The stored indices are read before selectStart overwrites them. Example: with start (0,3)
      * and end (1,5), resetSelection(2,1) unmarks (1,5), unmarks (0,3), then marks (2,1).
      */
@@ -62,6 +71,20 @@
         clearEnd(endGroup, endChild);
         clearStart(startGroup, startChild);
         selectStart(group, child);
+    }
+
+    /**
+     * Unmarks the current end and start, in that order, and leaves nothing selected. Unlike
+     * resetSelection, only cells that are actually marked are cleared, so nothing happens when no
+     * selection exists.
+     */
+    public void clearSelection() {
+        if (hasEnd) {
+            clearEnd(endGroup, endChild);
+        }
+        if (hasStart) {
+            clearStart(startGroup, startChild);
+        }
     }
 
     /**
@@ -146,6 +169,26 @@
         adapter.setClickListener(new DayClickHandler(this));
     }
 
+    /**
+     * Returns the day currently marked as start, or null when no start is marked.
+     */
+    public ServiceCalendarItemBean getStartItem() {
+        if (!hasStart) {
+            return null;
+        }
+        return dates.get(startGroup).itemData.get(startChild);
+    }
+
+    /**
+     * Returns the day currently marked as end, or null when no end is marked.
+     */
+    public ServiceCalendarItemBean getEndItem() {
+        if (!hasEnd) {
+            return null;
+        }
+        return dates.get(endGroup).itemData.get(endChild);
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
